The index job tests only cover the ordinary case: well-separated groups that each form a cluster. Nothing checks what DBScan, OPTICS and the XTree range query do at the edges. That means all points being noise, minPts larger than the whole database, a neighbourhood exactly minPts large made of identical points, and range boxes that hit nothing or everything. The occurrence count in the range-query test also silently undercounts when the phrase ends the output. These edges should be pinned down so that regressions in the boundary handling show up.

The existing tests build a small database of three Gaussian groups plus two far points and check that DBScan finds three clusters of thirty. They also check that OPTICS writes one line per object with five starts, and that the XTree range query agrees with the linear scan of `XTreeProfiling.rangeTest` for two boxes. Each of these exercises the comfortable middle of the algorithm. The places where density-based clustering and range queries typically go wrong are the ends of the range, and none of them is covered.

For DBScan there are three such ends worth pinning down. The first is a database where no point is core, because `minPts` exceeds the number of objects: with `groups()`, eps 10 and minPts 100, there are only 92 objects, so no neighbourhood can reach 100. The second is a database whose points are spread so far apart that no neighbourhood holds more than the point itself. In both cases the correct result is an empty cluster list, not a cluster per point and not a single cluster of everything. The current tests would not notice if the noise handling produced one-point clusters.

The third end is the exact threshold. The border test's comment says that "f" at 1.8 has only 3 points within eps 1 and is therefore not core at minPts 4. The points within 1 of 1.8 are 0.9, 2.7 and f itself, so the neighbour count includes the point itself. At the same time "j" at 3.6 has g, h, i and itself, which is exactly 4, and it has to be core for g..j to be a cluster. So reaching exactly minPts is enough. I want a test that makes this threshold explicit without relying on distances near eps. Four points with distinct keys at the same coordinate 0 all lie at distance 0 from each other, so each has 4 neighbours including itself. With eps 1 and minPts 4 they form one cluster of 4. With minPts 5 they are all noise and the list stays empty. Identical coordinates are also an edge case in their own right, because a range query that excludes zero-distance neighbours other than the query object would break here.

I run the "no core point" test over both the SequDB and the XTree, as the first test does. An index that returned something for an empty neighbourhood would show up only on one of them. I construct the DBScan on the SequDB and then call `setDb` with the XTree, instead of the ternary in the first test, because here the two runs are written out one after the other. For the spread-out case I use ten points at x = 0, 5, 10, …, 45 with eps 1 and minPts 2. The nearest other point is always 5 away, so each neighbourhood has only the point itself, 1 < 2, and every point is noise. I keep DBScan's eps and minPts as integers, as both existing DBScan calls pass them, so I make no new assumption about the constructor's parameter types.

For OPTICS the matching edge is an eps so small that no object gets a core distance. Then no object is ever reached from another, and every line of the ordering should carry `OPTICs.UNDEFINED` as its reachability. With `groups()`, eps 0.001 and minPts 2, a point would need another point within 0.001 to be core. The far points are 50 away from everything. The Gaussian points have unit spread, and two of them lying within a thousandth of each other is very unlikely; the fixed seed 7 makes the layout the same on every run. So I expect 92 lines, 92 distinct keys and 92 starts. The current test would pass with a scan that merged everything into one start whenever nothing is reachable. The new one forces each object to stand alone. I write to a separate file name so the two OPTICS tests do not read each other's output, and I set `OPTICs.DIRECTORY` the same way as the existing test.

For the XTree the edges are a box that contains no data at all and a box that contains every object. The existing test builds a 400-point tree with seed 11 over x and y in [0, 300), a third coordinate in [0, 40) and a fourth in [-3.14, 3.14). A box from (400, 400, 50, -3.14) to (500, 500, 60, 3.14) misses every point. The tree's contained and intersecting lists must then both be empty and still equal to the scan, so `rangeTest` should print "true" twice and never "false". A box from (-1, -1, -1, -4) to (301, 301, 41, 4) encloses every point with a margin, so exact-boundary inclusion does not matter, and `regionQuery` should return all 400 in `ci[0]`. For the empty box I check every list in the returned array, not only the first, since an empty box must produce nothing anywhere.

Both new XTree tests need the same 400-point tree as the existing test. Instead of copying the loop three times I move the construction into a helper with the same parameters and the same seed. The existing test then builds exactly the tree it builds today. The capacity arguments (4, 10, 4, .2, 3) and the four-dimensional random vectors stay as they are.

The other weakness is in the counting itself. The existing test counts "contained lists: true" with `split(...).length - 1`, and its own comment admits that this relies on the phrase not ending the output. `split` drops trailing empty strings, so if the phrase is the last text printed, the count comes out one too low. If the output were, say, "a contained lists: true", split gives ["a "] and the count is 0 instead of 1. The check then fails for the wrong reason, or, combined with an extra occurrence elsewhere, could pass for the wrong reason. Today `println` probably adds a line separator after each phrase, which is why it works, but that is luck of the output format and not something a test should rest on.

I replace this with a small helper that counts occurrences by walking with `indexOf`, stepping past each match by the phrase length so that matches do not overlap. For "a contained lists: true" it finds one match at index 2, then searches from 2 plus the phrase length, finds nothing, and returns 1. For the existing two-box output it returns 2 as before. The assertions stay the same (expected 2, with the whole output as the message), and the comment that described the split caveat becomes false, so it goes. The new empty-box and full-box tests use the same helper and expect 2 for each phrase.

I considered tightening the existing split assertions with an extra check that the output does not end with the phrase. That would keep the fragile mechanism and add a second assertion to paper over it. A counting helper is shorter and removes the caveat entirely. I also considered a regular expression matcher, but `indexOf` is plain standard library and needs no new import.

No check is loosened. The existing tests keep every assertion with the same expected values, and the only change to them is how the tree is built (same seed, same parameters) and how occurrences are counted (same result whenever the old count was right). The new tests add checks for empty results at the DBScan, OPTICS and XTree level, and one for the exact minPts threshold.

The things the new tests pin down are these. DBScan returns no clusters when minPts exceeds the database size, on both SequDB and XTree, or when every point is isolated. Identical points count each other and themselves, so exactly minPts of them make one cluster and one fewer makes none. OPTICS starts anew at every object when no object is core. The XTree agrees with the scan on an empty box and on a box enclosing everything, returning nothing in the first case and all 400 objects in the second.

@@ -47,6 +47,22 @@
 		l.add(new FeatureVector("noise1", new double[] { 50, 50 }));
 		l.add(new FeatureVector("noise2", new double[] { 150, -50 }));
 		return l;
+	}
+
+	/** how often phrase occurs in s, also when it ends s */
+	private static int occurrences(String s, String phrase) {
+		int n = 0;
+		for (int i = s.indexOf(phrase); i >= 0; i = s.indexOf(phrase, i + phrase.length())) n++;
+		return n;
+	}
+
+	/** 400 random points in 4 dimensions, the same on every run */
+	private static XTree<FeatureVector> randomXTree() throws Exception {
+		Random rnd = new Random(11);
+		XTree<FeatureVector> xt = new XTree<FeatureVector>(4, 10, 4, .2, 3, new EuclidianDistance<FeatureVector>());
+		for (int i = 0; i < 400; i++)
+			xt.insert(new FeatureVector("" + i, new double[] { rnd.nextDouble() * 300, rnd.nextDouble() * 300, rnd.nextDouble() * 40, (rnd.nextDouble() - .5) * 6.28 }));
+		return xt;
 	}
 
 	@Test
@@ -79,6 +95,36 @@
 	}
 
 	@Test
+	public void dbscanFindsNoClusterWhenNoPointIsCore() throws Exception {
+		SequDB<FeatureVector> db = new SequDB<FeatureVector>(new EuclidianDistance<FeatureVector>());
+		XTree<FeatureVector> xt = new XTree<FeatureVector>(4, 10, 2, .2, 3, new EuclidianDistance<FeatureVector>());
+		for (FeatureVector fv : groups()) {
+			db.insert(fv);
+			xt.insert(fv);
+		}
+		// 100 points are needed, but there are only 92 in all: everything is noise.
+		DBScan<FeatureVector> dbs = new DBScan<FeatureVector>(db, 10, 100);
+		dbs.VERBOSE = false;
+		List<List<FeatureVector>> clusters = new ArrayList<List<FeatureVector>>();
+		dbs.cluster(clusters);
+		assertEquals("" + clusters, 0, clusters.size());
+		dbs.setDb(xt);
+		clusters = new ArrayList<List<FeatureVector>>();
+		dbs.cluster(clusters);
+		assertEquals("" + clusters, 0, clusters.size());
+
+		// points 5 apart, eps 1: each point has only itself as neighbour
+		SequDB<FeatureVector> spread = new SequDB<FeatureVector>(new EuclidianDistance<FeatureVector>());
+		for (int i = 0; i < 10; i++)
+			spread.insert(new FeatureVector("s" + i, new double[] { i * 5 }));
+		dbs = new DBScan<FeatureVector>(spread, 1, 2);
+		dbs.VERBOSE = false;
+		clusters = new ArrayList<List<FeatureVector>>();
+		dbs.cluster(clusters);
+		assertEquals("" + clusters, 0, clusters.size());
+	}
+
+	@Test
 	public void dbscanPutsEachBorderPointIntoOneCluster() throws Exception {
 		// keys give the order of the scan; eps 1, 4 points: "a" is seen as noise before its
 		// cluster reaches it, "f" borders both clusters
@@ -96,6 +142,26 @@
 		// eps 1, so it is a border point of both clusters and counts only in the first.
 		assertEquals(6, clusters.get(0).size());
 		assertEquals(4, clusters.get(1).size());
+	}
+
+	@Test
+	public void dbscanCountsIdenticalPointsUpToExactlyMinPts() throws Exception {
+		// 4 points at the same place: each has 4 neighbours, itself included.
+		SequDB<FeatureVector> db = new SequDB<FeatureVector>(new EuclidianDistance<FeatureVector>());
+		for (int i = 0; i < 4; i++)
+			db.insert(new FeatureVector("p" + i, new double[] { 0 }));
+		DBScan<FeatureVector> dbs = new DBScan<FeatureVector>(db, 1, 4);
+		dbs.VERBOSE = false;
+		List<List<FeatureVector>> clusters = new ArrayList<List<FeatureVector>>();
+		dbs.cluster(clusters);
+		assertEquals(1, clusters.size());
+		assertEquals(4, clusters.get(0).size());
+		// one neighbour short of minPts: all noise
+		dbs = new DBScan<FeatureVector>(db, 1, 5);
+		dbs.VERBOSE = false;
+		clusters = new ArrayList<List<FeatureVector>>();
+		dbs.cluster(clusters);
+		assertEquals("" + clusters, 0, clusters.size());
 	}
 
 	@Test
@@ -122,11 +188,28 @@
 	}
 
 	@Test
+	public void opticsStartsAtEveryObjectWhenNoObjectIsCore() throws Exception {
+		SequDB<FeatureVector> db = new SequDB<FeatureVector>(new EuclidianDistance<FeatureVector>());
+		for (FeatureVector fv : groups()) db.insert(fv);
+		OPTICs.DIRECTORY = tmp.getRoot().getPath() + "/";
+		// With the fixed seed no two points lie within 0.001, so no object is ever reached.
+		new OPTICs(db).scan(0.001, 2, "opti2");
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "opti2").toPath());
+		assertEquals(92, lines.size());
+		Set<String> keys = new HashSet<String>();
+		int starts = 0;
+		for (String line : lines) {
+			OPTICs.OpticsLine l = OPTICs.parseLine(line);
+			keys.add(l.key);
+			if (l.reachability == OPTICs.UNDEFINED) starts++;
+		}
+		assertEquals(92, keys.size());
+		assertEquals(92, starts);
+	}
+
+	@Test
 	public void xTreeRangeQueryEqualsTheScanOfXTreeProfiling() throws Exception {
-		Random rnd = new Random(11);
-		XTree<FeatureVector> xt = new XTree<FeatureVector>(4, 10, 4, .2, 3, new EuclidianDistance<FeatureVector>());
-		for (int i = 0; i < 400; i++)
-			xt.insert(new FeatureVector("" + i, new double[] { rnd.nextDouble() * 300, rnd.nextDouble() * 300, rnd.nextDouble() * 40, (rnd.nextDouble() - .5) * 6.28 }));
+		XTree<FeatureVector> xt = randomXTree();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -137,14 +220,37 @@
 			System.setOut(stdout);
 		}
 		String s = out.toString();
-		// Counting by split relies on the phrase not ending the output, since split drops trailing
-		// empty strings.
-		assertEquals(s, 2, s.split("contained lists: true").length - 1);
-		assertEquals(s, 2, s.split("intersects lists: true").length - 1);
+		assertEquals(s, 2, occurrences(s, "contained lists: true"));
+		assertEquals(s, 2, occurrences(s, "intersects lists: true"));
 		assertFalse(s, s.contains("false"));
 		List<FeatureVector>[] ci = XTreeProfiling.regionQuery(xt, new MBR(new double[] { 0, 0, 0, -3.14 }, new double[] { 100, 100, 10, 3.14 }));
 		// The first box must hit something, so the equality checks above did not pass on empty
 		// results alone.
 		assertTrue(ci[0].size() > 0);
 	}
+
+	@Test
+	public void xTreeRangeQueryHandlesEmptyAndEnclosingBoxes() throws Exception {
+		XTree<FeatureVector> xt = randomXTree();
+		// beyond all data in x, y and the third dimension
+		MBR empty = new MBR(new double[] { 400, 400, 50, -3.14 }, new double[] { 500, 500, 60, 3.14 });
+		// encloses every point with a margin, so boundaries do not matter
+		MBR all = new MBR(new double[] { -1, -1, -1, -4 }, new double[] { 301, 301, 41, 4 });
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			XTreeProfiling.rangeTest(xt, empty);
+			XTreeProfiling.rangeTest(xt, all);
+		} finally {
+			System.setOut(stdout);
+		}
+		String s = out.toString();
+		assertEquals(s, 2, occurrences(s, "contained lists: true"));
+		assertEquals(s, 2, occurrences(s, "intersects lists: true"));
+		assertFalse(s, s.contains("false"));
+		for (List<FeatureVector> l : XTreeProfiling.regionQuery(xt, empty))
+			assertEquals("" + l, 0, l.size());
+		assertEquals(400, XTreeProfiling.regionQuery(xt, all)[0].size());
+	}
 }
